The workflow servlets hand the raw request body stream to the helper that is meant to produce the GBK byte stream the workflow XML interface expects. The helper only accepts a String, so those calls have nothing to bind to. Beyond that, clients may post their XML in UTF-8, with or without a byte order mark, while the interface reads GBK.

An incoming XML stream should come out as GBK, with its XML declaration saying GBK. Bodies that are already GBK, or that declare nothing, should pass through byte for byte. Read failures should reach the caller.

Today the class has one way to produce the workflow interface's byte stream. String2InputStream takes a String, encodes it as GBK, falls back to the platform charset when GBK is missing, and turns null into an empty stream. The servlet code does not hold a String, though. Both the participator lookup and the opinion submission call String2InputStream(request.getInputStream()), passing the request body stream directly. No overload accepts an InputStream, so those calls resolve to nothing in this class. That gap is the first thing to close.

Adding an overload that copies the bytes through unchanged would be the smallest fix, but it would ignore the reason the method exists. The comment on the String version says the output is GBK to match the workflow interface's XML declaration. A client that posts UTF-8 XML would then reach the parser as UTF-8 bytes, and its declaration might say anything. So the new overload does real work. It reads the whole body, works out which encoding it is in, and delivers GBK bytes whose declaration says GBK.

I identify the source encoding in two ways. A byte order mark wins: EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE, and the mark is stripped because a GBK stream must not carry it. Without a mark, I read the first DECLARATION_SCAN_LENGTH bytes (256) as ISO-8859-1 and match XML_ENCODING against them. ISO-8859-1 maps each byte to exactly one char, so an ASCII declaration reads the same whatever ASCII-compatible encoding the rest of the body uses. The pattern is anchored to the start, allows leading whitespace, requires whitespace after "<?xml" so a processing instruction such as xml-stylesheet cannot match, and captures the quoted name in group 2. The backreference makes the closing quote match the opening one.

The declared name is then checked. Charset.isSupported throws IllegalCharsetNameException for a malformed name such as one starting with a dash, so I catch that and log it in the file's usual LOG.error(e) way. An unsupported name is logged as a warning. Either way the body is treated as undeclared. A supported name is reduced to its canonical form, so "gbk" and "GBK" both become "GBK" and can be compared with WORKFLOW_CHARSET. A UTF-16 or UTF-32 name is rejected too: if the declaration was readable one byte per char, the body cannot really be in one of those encodings, and decoding it that way would produce garbage.

Pass-through is the common case, so I keep it exact. When there is no byte order mark and the charset is either unknown or already GBK, the received bytes go into a ByteArrayInputStream untouched. An undeclared body therefore behaves as if it were GBK, which matches what the String path produces. A GBK body is never decoded and re-encoded, so nothing in it can be lost or normalised.

Every other case is transcoded. The body, minus any mark, is decoded with the detected charset. The encoding name inside the declaration is replaced through the matcher's start(2) and end(2), so the quotes and the rest of the declaration stay as they are. The text then goes through the existing String2InputStream(String), which keeps one place that encodes GBK and keeps its fallback behaviour. If a marked body has no declaration, I prepend one naming GBK. Otherwise the parser would assume UTF-8 for bytes that are now GBK. This can only happen with a byte order mark, because without one a non-null, non-GBK charset always came from a matched declaration.

Here is an example with values. Take the UTF-8 body <?xml version="1.0" encoding="UTF-8"?><a>中</a>, where the character is E4 B8 AD. Today this call has no method to resolve to. Under the new overload the result is <?xml version="1.0" encoding="GBK"?><a> followed by D6 D0 and then </a>. A body declaring encoding='gbk' in GBK bytes comes back byte for byte identical. A body declaring gb2312 is decoded as GB2312 and comes out with the same content bytes, since GB2312 is a subset of GBK, but its declaration now reads GBK.

For errors, I let the overload throw IOException rather than logging and returning an empty stream. Quietly swallowing a failed read of a request body would hand the workflow an empty document and hide the failure. Both callers obtain their argument from request.getInputStream(), which itself throws IOException, so they are already in a context that handles or declares it. The UnsupportedEncodingException from decoding is a subclass of IOException and needs no separate handling. A null stream returns an empty stream, mirroring the null handling of the String version. The overload never closes the stream it is given, because the servlet container owns the request body.

The String version itself only changes its literal "GBK" to WORKFLOW_CHARSET, so the two paths cannot drift apart. Its behaviour, including the fallback to the platform charset, stays the same. I add imports for ByteArrayOutputStream, IOException, Charset, IllegalCharsetNameException, Matcher and Pattern. The header comment says the class keeps no state beyond the logger and the two flag constants, which stops being true once the new constants exist, so I reword it and mention the stream conversion.

There are limits to accept. Characters that GBK cannot represent, such as emoji arriving in UTF-8, become '?' through String.getBytes. That is the same thing the String path already does. UTF-16 without a byte order mark is not detected and passes through unchanged. A declaration that does not close within the first 256 bytes is treated as absent. The whole body is buffered in memory, which is acceptable for request-sized XML documents, and the buffer grows in 4096-byte reads.

I considered decoding the whole body as ISO-8859-1 and rewriting the declaration on that view. That would avoid decoding twice, but the rewritten text still has to be decoded properly before it can be re-encoded to GBK, so it saves nothing. Having a tiny helper detect the encoding and then decoding once is clearer.

The small helpers stay private. readAll drains the stream, startsWith compares a byte prefix, and declaredCharset contains the detection rules. Nothing outside the class needs them, and the public surface grows by exactly the overload the servlets already call.

A test should pin down several cases. A GBK body declaring GBK comes back with identical bytes. An undeclared ASCII body passes through. A UTF-8 body has its declaration rewritten and its CJK text turned into GBK bytes. A UTF-8 body with a byte order mark loses the mark. A UTF-16LE body with a mark but no declaration gains a GBK declaration. An unsupported or malformed declared name leads to pass-through. A null stream gives an empty stream. An IOException from the source stream reaches the caller.

@@ -1,19 +1,25 @@
 /*
- * Shared string helpers: GBK byte streams, comma-joined lists, JSON text, URL encoding, MD5/Base64
- * digests and "1"/"0" flags. Each method is static and keeps no state beyond the logger and the
- * two flag constants. Most methods turn null input into an empty or default result rather than
- * throwing.
+ * Shared string helpers: GBK byte streams (including re-encoding incoming XML streams to GBK),
+ * comma-joined lists, JSON text, URL encoding, MD5/Base64 digests and "1"/"0" flags. Each method
+ * is static and keeps no state beyond the logger and its constants. Most methods turn null input
+ * into an empty or default result rather than throwing.
  */
 package com.pelnetro.ucap.util;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.sf.json.JSON;
 import net.sf.json.JSONSerializer;
@@ -35,6 +41,24 @@
 	/** 布尔值在数据库中的假值 */
 	private static final String FALSE_VALUE = "0";
 
+	/** 工作流接口XML使用的编码 */
+	private static final String WORKFLOW_CHARSET = "GBK";
+
+	/** XML声明中的encoding属性(分组2为编码名)，只在开头查找 */
+	private static final Pattern XML_ENCODING = Pattern
+			.compile("^\\s*<\\?xml\\s[^>]*?encoding\\s*=\\s*([\"'])([A-Za-z0-9._\\-]+)\\1");
+
+	/** 查找XML声明时最多读取的字节数 */
+	private static final int DECLARATION_SCAN_LENGTH = 256;
+
+	/** 读取输入流时的缓冲区大小 */
+	private static final int BUFFER_SIZE = 4096;
+
+	/** 字节顺序标记 */
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[] UTF16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+	private static final byte[] UTF16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
+
 	/**
 	 * 字符串转为输入流(GBK编码，与工作流接口的XML声明一致)
 	 */
@@ -44,13 +68,54 @@
 			str = "";
 		}
 		try {
-			return new ByteArrayInputStream(str.getBytes("GBK"));
+			return new ByteArrayInputStream(str.getBytes(WORKFLOW_CHARSET));
 		} catch (UnsupportedEncodingException e) {
 			LOG.error(e);
 			// When GBK is unavailable, the bytes come from the platform default charset instead,
 			// and the failure is only logged.
 			return new ByteArrayInputStream(str.getBytes());
 		}
+	}
+
+	/**
+	 * 输入流(如请求体中的XML)转为GBK编码的输入流，与工作流接口的XML声明一致。
+	 * 原编码按字节顺序标记或XML声明中的encoding识别；已是GBK或无法识别时原样返回，
+	 * 否则转为GBK并把声明中的encoding改为GBK。流为null时返回空流，原流由调用方关闭。
+	 */
+	public static InputStream String2InputStream(InputStream in) throws IOException {
+		if (in == null) {
+			return new ByteArrayInputStream(new byte[0]);
+		}
+		byte[] bytes = readAll(in);
+		int offset = 0;
+		String charset;
+		// A byte order mark takes precedence over the declaration and is not passed on.
+		if (startsWith(bytes, UTF8_BOM)) {
+			offset = UTF8_BOM.length;
+			charset = "UTF-8";
+		} else if (startsWith(bytes, UTF16BE_BOM)) {
+			offset = UTF16BE_BOM.length;
+			charset = "UTF-16BE";
+		} else if (startsWith(bytes, UTF16LE_BOM)) {
+			offset = UTF16LE_BOM.length;
+			charset = "UTF-16LE";
+		} else {
+			charset = declaredCharset(bytes);
+		}
+		if (offset == 0 && (charset == null || WORKFLOW_CHARSET.equals(charset))) {
+			// Undeclared or already GBK: the bytes are passed on exactly as received.
+			return new ByteArrayInputStream(bytes);
+		}
+		String text = new String(bytes, offset, bytes.length - offset, charset);
+		Matcher m = XML_ENCODING.matcher(text);
+		if (m.find()) {
+			text = text.substring(0, m.start(2)) + WORKFLOW_CHARSET + text.substring(m.end(2));
+		} else {
+			// Without a declaration a parser would read the GBK bytes as UTF-8.
+			text = "<?xml version=\"1.0\" encoding=\"" + WORKFLOW_CHARSET + "\"?>" + text;
+		}
+		// Characters that GBK cannot represent become '?', as in the String version.
+		return String2InputStream(text);
 	}
 
 	/**
@@ -250,6 +315,60 @@
 	}
 
 	/**
+	 * 读出输入流的全部字节，不关闭流
+	 */
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
+
+	private static boolean startsWith(byte[] bytes, byte[] prefix) {
+		if (bytes.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (bytes[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * XML声明中encoding的规范名称，没有声明或不支持时为null
+	 */
+	private static String declaredCharset(byte[] bytes) throws UnsupportedEncodingException {
+		// ISO-8859-1 maps every byte to one char, so an ASCII declaration reads the same in any
+		// ASCII-compatible encoding.
+		String head = new String(bytes, 0, Math.min(bytes.length, DECLARATION_SCAN_LENGTH), "ISO-8859-1");
+		Matcher m = XML_ENCODING.matcher(head);
+		if (!m.find()) {
+			return null;
+		}
+		String name = m.group(2);
+		try {
+			if (!Charset.isSupported(name)) {
+				LOG.warn("Unsupported XML encoding: " + name);
+				return null;
+			}
+		} catch (IllegalCharsetNameException e) {
+			LOG.error(e);
+			return null;
+		}
+		String canonical = Charset.forName(name).name();
+		// A declaration readable byte by byte cannot really be in UTF-16 or UTF-32.
+		if (canonical.startsWith("UTF-16") || canonical.startsWith("UTF-32")) {
+			return null;
+		}
+		return canonical;
+	}
+
+	/**
 	 * 判断是否为平台UNID(32位十六进制)
 	 */
 	public static boolean validateUnid(String str) {
